The picture strip always stops wherever a drag or fling happens to end, so an item is often left cut off at the left edge. Since every item has the same width, users of the strip should be able to switch on an option so that every release settles with a whole item aligned to the left edge. Existing screens must keep today's free-stopping behaviour unless they ask for this.

When the finger lifts, onTouchEvent reads the velocity. If it reaches minFlingVelocity, it starts a clamped smooth scroll whose distance is half of speed times duration. Otherwise it does nothing, and the view stays at whatever scrollX the last move left. Nothing in the release path knows about itemWidth, even though every child is measured to exactly that width and laid out at multiples of it. So the strip usually comes to rest partway through an item.

I want an opt-in switch, off by default, exposed through a public setter. Callers that never touch it see no change. A small helper rounds a scroll position to the nearest multiple of itemWidth and clamps it to 0..maxScroll. The clamp matters because maxScroll is childCount * itemWidth - App.screenWidth, and after the integer truncation of unitSize it need not be a multiple of itemWidth. The end of the strip must stay reachable, and snapping must never aim past it.

Both release paths use the helper. For a fling, I still compute the natural target, scrollX plus the fling distance, and then snap it. Keeping the original duration would make a short snapped distance crawl for seconds. So I scale the duration by the ratio of snapped distance to raw distance, which keeps the starting speed roughly the same. The raw distance can truncate to 0 for a very slow fling, so I guard that division. For a release below fling speed, I start a short 250 ms clamped scroll to the nearest boundary, but only if the view is not already on one. scrollX in onTouchEvent is read at the start of the event, and ACTION_UP does not move the view, so it is the resting position. The scroll still goes through startSmoothScroll with clamp true, so computeScroll keeps it in range. A later ACTION_DOWN aborts it just as it aborts a fling today.

Take itemWidth 360 and maxScroll 720. Releasing slowly at scrollX 500 leaves the strip at 500 today. With snapping on, 500 / 360 rounds to 1, so the view animates by -140 to 360. A fling from scrollX 100 at -2000 px/s today runs a 2000 ms scroll of dx 2000, clamped at 720. With snapping, the raw target 2100 rounds to 2160 and clamps to 720, so dx is 620 and the duration becomes 2000 * 620 / 2000 = 620 ms. With three or fewer children maxScroll is 0, so every target becomes 0. Drags are already clamped to 0 there, so no animation starts.

A test should pin down several things. The default leaves both release paths exactly as they are. A slow release at an exact multiple of itemWidth starts nothing. Fling targets beyond the end land on maxScroll and not on a multiple past it. A fling whose raw distance truncates to zero does not divide by zero.

@@ -35,6 +35,25 @@
      * positions within 0..maxScroll.
      */
     private boolean clampScroll = true;
+    /**
+     * When true, a released drag or fling comes to rest with an item's left edge at the left of
+     * the view (or at maxScroll). Off by default.
+     */
+    private boolean snapToItems = false;
+
+    public void setSnapToItems(boolean snap) {
+        snapToItems = snap;
+    }
+
+    private int snapTarget(int target) {
+        int snapped = Math.round((float) target / itemWidth) * itemWidth;
+        if (snapped < 0) {
+            snapped = 0;
+        } else if (snapped > maxScroll) {
+            snapped = maxScroll;
+        }
+        return snapped;
+    }
 
     public MHorizontalScrollView(Context context) {
         super(context);
@@ -247,7 +266,21 @@
                 float duration = Math.abs(velocityX / 1000);
 
                 int newScrollX = (int) - (duration / 2 * velocityX);
-                startSmoothScroll(newScrollX, (int) (duration * 1000), true);
+                int durationMs = (int) (duration * 1000);
+                if (snapToItems) {
+                    // Aim at the nearest item boundary and keep roughly the starting speed.
+                    int snappedDx = snapTarget(scrollX + newScrollX) - scrollX;
+                    if (newScrollX != 0) {
+                        durationMs = (int) ((long) durationMs * Math.abs(snappedDx) / Math.abs(newScrollX));
+                    }
+                    newScrollX = snappedDx;
+                }
+                startSmoothScroll(newScrollX, durationMs, true);
+            } else if (snapToItems) {
+                int snapDx = snapTarget(scrollX) - scrollX;
+                if (snapDx != 0) {
+                    startSmoothScroll(snapDx, 250, true);
+                }
             }
 
             if (velocityTracker != null) {
